When the first page of the user's answers fails to load, the loading picture disappears and the screen stays blank. Pull-to-refresh is disabled, so the user cannot ask again without leaving the screen. A response that arrives without a page is skipped silently: it gives the same blank screen, or a load-more footer that never finishes. Show that the first load failed, with the reason when there is one, and let the user tap to try again. Treat a missing page as a failed request. A failed load-more should keep behaving as it does now.

There are two ways a request can go wrong here, and the fragment handles only part of one of them. `requestError` hides the loading view and then acts only if `mAdapter.loadMoreModule.isLoading` is true. The `listDate` observer hides the loading view and then does nothing at all when the value is null. In both cases the loading view goes away whether or not there is something to put in its place.

The first page is the worst case. No load-more is running when page 1 is requested, so `isLoading` is false and the body of that `if` is skipped. The adapter has no rows and no empty view, because `handleData` installs the empty view only after a successful page 1 with an empty list. The user sees a blank area, perhaps after a short message from `super.requestError(msg)`.

There is also no way out of that state. `swiperefreshlayout.isEnabled` is false, and the comment above it says that requests come only from `initView` and load-more. The load-more footer needs rows above it, so an empty list has nothing to scroll and nothing to tap. Whatever I show for a failed first page therefore has to carry the retry itself.

Take a first request that fails with `msg` equal to "timeout". Under the present lines `setVisible(false)` runs, `isLoading` is false, `mPageNo` stays 1 and the list stays blank. Under the new lines the same call reaches the branch for an empty adapter and shows "回答加载失败，点击重试～" with "timeout" beneath it. A tap sets `mPageNo` to 1, brings the loading view back and requests page 1 again.

The null page matters more during a load-more. Suppose pages 1 and 2 are shown and page 3 has been requested, so `mPageNo` is 3 and the footer is in its loading state. If `listDate` delivers null, `it?.run` skips `handleData`, and nothing tells the load-more module that the request is over. The footer keeps loading, and since the module does not start a second load while one is running, page 3 is never asked for again.

With the change, that null goes through the same handling as an error. `isLoading` is true, so `mPageNo` goes from 3 back to 2 and `loadMoreFail()` puts the footer into its failed state. The next load-more then asks for page 3 again. This is exactly what a failed page 3 reported through `requestError` already does, so I want one function, `handleLoadFailure`, that both paths call.

I keep `super.requestError(msg)` inside `requestError` and do not call it for a null page. The base class probably shows the message to the user, and a null page has no message to show. The failed footer or the error view is enough feedback there, and passing null into the base class from a new place would add behaviour that I have no reason to want.

For the error itself I reuse the view that the empty list already uses. `getEmptyView` takes a title, a hint and a picture, which is all that a failure needs, and `setEmptyView` puts the result where the rows would be. A separate error layout would need a new resource and its own visibility handling in the binding. Enabling pull-to-refresh would be another way to retry, but it would change the gesture for the successful list as well, and it would still leave the blank area unexplained.

The two states now share a small helper, `showEmptyView`, with an optional retry callback. The text for an empty list stays "暂无回答，先去回答吧～" with "试试其他内容吧~", and it gets no tap handler, because an empty result is not a failure. `setEmptyView` replaces the previous content, so a retry that succeeds with an empty list swaps the error text for the ordinary one. A retry that returns rows goes through `setList`, and the adapter stops showing its empty view once it has data.

I build the view from `mBinding.recyclerView` rather than from `adapter.recyclerView`. They are the same list once the adapter is attached, but the adapter's property depends on that attachment. A null value held in `listDate` could be delivered again to a fresh observer, and I would rather not depend on the order of attachment and observation when that happens.

The error view appears only when `mAdapter.data` is empty. If rows are already on screen and a failure arrives while no load-more is running, the rows stay and nothing else happens, as today. The load-more check comes first, so a failed page 2 never reaches the error view. A null or blank `msg` falls back to "请稍后再试~", because an empty second line would look like a layout fault.

Quick repeated taps on the error view go through `isFastClick`, the same check that item taps use. If two retries still overlap and both succeed, each page 1 replaces the whole list, so no rows are duplicated. `retryFirstPage` sets `mPageNo` explicitly even though it should already be 1 at that point, so the retry does not depend on what earlier failures did to the counter. The literal 1 now has three uses, so I give it the name `FIRST_PAGE`.

Nothing changes for other classes. `QuestionsAnswersActivity` still creates the fragment through `newInstance()`, and `AnswersFragmentListener` still calls `getMoreDate()`; neither signature moves. The new functions are private. Four comments have to follow the behaviour: the file header, the note on `mPageNo`, the one that lists where requests come from, and the one that says a null page is skipped. One thing still has to be checked in the view model: if it posts null and also reports an error for the same failure, the later of the two decides the hint under the title, though the page counter is stepped back only once because `loadMoreFail()` ends the loading state.

A test should pin down four cases. A failed first page shows the error view with the given message, and tapping it requests page 1 again with the loading view visible. A null first page shows the same view with the fallback hint. A null page during load-more steps `mPageNo` back by one and fails the footer, just like `requestError`. A retry that returns an empty page 1 shows the ordinary empty text, and tapping that sends no request.

@@ -2,8 +2,12 @@
  * Shows the user's answers as a paged list. initView sets up the list and requests page 1. The
  * view model posts each page to listDate, and the observer passes it to handleData, which replaces
  * or appends the rows and updates the load-more footer. Reaching the end of the list increments
- * mPageNo and requests the next page. If that request fails, requestError steps mPageNo back so
- * the same page is asked for again.
+ * mPageNo and requests the next page.
+ *
+ * A request counts as failed when requestError is called or when listDate delivers null, and both
+ * go to handleLoadFailure. A failed load-more steps mPageNo back so the same page is asked for
+ * again. A failed first page leaves no rows and no footer, so an error view fills the list instead
+ * and tapping it requests page 1 again.
  */
 package com.dratarex.pingwu_android.ui.home.ask.questions_answers
 
@@ -29,12 +33,14 @@
     private var mTotalCount = 0
     private var mCurrentCount = 0
     /**
-     * Page numbers start at 1, which is both the first request and the value handleData treats as
-     * a fresh list.
+     * Starts at FIRST_PAGE, which is the first request, the page a retry asks for and the value
+     * handleData treats as a fresh list.
      */
-    private var mPageNo = 1
+    private var mPageNo = FIRST_PAGE
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): AnswersFragment =
             AnswersFragment()
     }
@@ -49,14 +55,11 @@
         val adapter = mAdapter
         // Page 1 replaces the whole list and, if empty, installs the empty view first; any later
         // page is appended.
-        if (mPageNo == 1) {
+        if (mPageNo == FIRST_PAGE) {
             if (list.isEmpty()) {
-                adapter.setEmptyView(
-                    adapter.recyclerView.getEmptyView("暂无回答，先去回答吧～",
-                        "试试其他内容吧~",
-                        R.mipmap.yl_default_clzk
-                    )
-                )
+                // This also replaces the error view of an earlier failure, so a list that is
+                // really empty offers no retry.
+                showEmptyView("暂无回答，先去回答吧～", "试试其他内容吧~")
             }
             adapter.setList(list)
         } else {
@@ -79,7 +82,8 @@
     override fun initView() {
         mBinding.emptyImage.loadGif(R.mipmap.bg_loading)
         mBinding.setVisible(true)
-        // Pull-to-refresh is disabled, so requests come only from initView and load-more.
+        // Pull-to-refresh is disabled, so requests come only from initView, load-more and a tap on
+        // the error view.
         mBinding.swiperefreshlayout.isEnabled = false
         val recyclerView = mBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -127,24 +131,58 @@
 
     }
 
+    // Runs when the error view is tapped. The loading view comes back until the request ends.
+    private fun retryFirstPage() {
+        if (!isFastClick()) {
+            mPageNo = FIRST_PAGE
+            mBinding.setVisible(true)
+            getMeAskComment(mPageNo)
+        }
+    }
+
     override fun requestError(msg: String?) {
         super.requestError(msg)
+        handleLoadFailure(msg)
+    }
+
+    // Ends a failed request and leaves the user a way to repeat it. msg is the reason, if known.
+    private fun handleLoadFailure(msg: String?) {
         mBinding.setVisible(false)
-        // Only a failed load-more rolls back the page, for example a failed page 3 sets mPageNo
-        // back to 2 so the next load-more asks for 3 again.
         if (mAdapter.loadMoreModule.isLoading) {
+            // Only a failed load-more rolls back the page, for example a failed page 3 sets
+            // mPageNo back to 2 so the next load-more asks for 3 again.
             mPageNo--
             mAdapter.loadMoreModule.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            // Without rows there is no footer to retry from, so the error view takes the tap.
+            showEmptyView(
+                "回答加载失败，点击重试～",
+                msg?.takeIf { it.isNotBlank() } ?: "请稍后再试~"
+            ) {
+                retryFirstPage()
+            }
         }
+    }
+
+    // Fills the list area while there are no rows. Each call replaces the view set before it.
+    private fun showEmptyView(title: String, hint: String, onRetry: (() -> Unit)? = null) {
+        val emptyView = mBinding.recyclerView.getEmptyView(title, hint, R.mipmap.yl_default_clzk)
+        if (onRetry != null) {
+            emptyView.setOnClickListener { onRetry() }
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun createObserve() {
         super.createObserve()
-        mViewModel.listDate.observe(this) {
-            mBinding.setVisible(false)
-            // A null page is skipped, but the loading view is hidden either way.
-            it?.run {
-                handleData(this)
+        mViewModel.listDate.observe(this) { pageResponse ->
+            // A null page means the request brought nothing usable, so it is handled like an
+            // error without a message. The loading view is hidden either way.
+            if (pageResponse == null) {
+                handleLoadFailure(null)
+            } else {
+                mBinding.setVisible(false)
+                handleData(pageResponse)
             }
         }
     }
